Outside LIVE, the developer error text for a failed web service call always carries the full raw request and the complete JSON string. When a service returns a large body, the message becomes huge and the service name, exception and response code are buried above it. A caller should be able to cap how many characters of the request and of the JSON go into that text, with a clear note of how much was cut off. Existing callers must get exactly the same text as today.

In any environment other than LIVE, GetDevFriendlyErrorMessage builds a short header, namely the service name, the exception or service message and the response code. It then appends two more parts, "\n\nFullRequest: " plus sFullRequest and "\n\nJSONString: " plus sJSONString. Both are concatenated whole. The request is usually a URL, but it can carry a long query string. The JSON string is whatever came back from the service, and for a list endpoint that can be thousands of characters. Nothing bounds either one, so a single failure can produce a message that is mostly raw payload. The useful header is then a small fraction of what a dialog or log line has to carry.

The need is an optional limit on those two detail parts. It belongs in this class because ErrorHelper already decides, from the environment given at construction, how much to reveal. How much of the payload to keep is the same kind of decision. I store it next to eEnvironment as a public int, nMaxDetailLength, in the same style as the existing public field. I also add a second constructor that takes the environment and the limit. The one-argument constructor stays, and the field defaults to zero, where zero or any negative value means no limit. JSONRequests builds the helper from an environment alone, and SendAMessageHelper builds one for LIVE, so both keep their current behaviour with no change on their side.

I thought about capping the whole message instead of the two parts. That would keep the header, because the header comes first and the payload last, but one oversized request would still crowd out the JSON. Capping each detail separately keeps the header intact and keeps a visible start of both the request and the JSON. I also thought about dropping the payload entirely past some size. A truncated prefix is more useful than nothing, because the first characters of a JSON body usually show whether it is an error object, an HTML page or a malformed array.

The work goes into one private method, TruncateDetail. It returns the text unchanged when it is null, when no limit is set, or when the text already fits. Otherwise it keeps the first nMaxDetailLength characters and appends "... [N more characters]", where N is the number of characters dropped. Saying how much is missing matters. Without it, a developer could mistake a cut-off body for a malformed response. The two appends inside the eEnvironment != Environment.LIVE block then pass their value through this method. The comment above that block stays true: a direct call in LIVE still omits both parts, and now the parts that do appear may be shortened.

Null handling has to match today's output exactly. Concatenating a null String in Java prints "null". Returning null from TruncateDetail keeps "FullRequest: null" and "JSONString: null" as they are now, rather than turning them into an empty string. The limit is counted in chars, so a cut can land between the two halves of a surrogate pair. If the last kept char is a high surrogate, I step the end back by one so no lone half is emitted, and the count of dropped characters uses that adjusted end. With a limit of one and a leading high surrogate, the kept prefix is empty and the marker alone remains. That is odd, but it is correct.

Here is an example. Take a JSON string of {"items":[1,2,3]}, which is 17 characters. Today, and with no limit set, the message ends with "\n\nJSONString: {"items":[1,2,3]}". With nMaxDetailLength set to 10, it ends with "\n\nJSONString: {"items":[... [7 more characters]". A request of 8 characters under that same limit of 10 is printed whole, because it fits.

Nothing changes in GetErrorMessage or GetLiveErrorMessage. The LIVE text never includes the request or the JSON, so the limit has no effect there. The switch in GetDevFriendlyErrorMessage is also left alone. For LOGIC or any unlisted type, the message still starts with the FullRequest line, and that line now honours the limit. The exception messages in the HTTP, IO and JSON cases are not capped. They are normally short, and they are what the developer reads first.

The header comment of the class now says that the request and JSON can be capped. The new field gets a comment saying that zero or less keeps them whole. That way the public field and its default meaning are documented where a caller will look. CategoryHelper and JSONHelperWrapper pass an ErrorHelper along to GetErrorMessage. They probably never need to know about the limit, because whoever constructs the helper decides it.

A test should pin down several things. With the one-argument constructor, the output is byte-for-byte what it is now for every ErrorType, including null request and JSON values. With a positive limit, text of exactly that length is untouched, while text one character longer gets the marker with "1 more characters". Null values still print "null" under a limit. A surrogate pair that straddles the limit is not split. A limit of zero or below behaves like no limit, and in LIVE through GetErrorMessage the limit makes no difference at all.

@@ -1,7 +1,8 @@
 /*
  * Builds the text for a failed web service call, chosen by the environment given at construction.
  * In LIVE, users get short generic text keyed by error type; in any other environment, developers
- * get the service name, exception text, response code, raw request and JSON.
+ * get the service name, exception text, response code, raw request and JSON. The raw request and
+ * JSON can optionally be capped to a number of characters, with a note of how many were cut off.
  */
 package tallenix.material.template.dealer.app.helpers;
 
@@ -13,8 +14,17 @@
 
     public Environment eEnvironment;
 
+    // Largest number of characters kept of the raw request and of the JSON in a developer message;
+    // zero or less keeps them whole.
+    public int nMaxDetailLength = 0;
+
     public ErrorHelper(Environment env){
         this.eEnvironment = env;
+    }
+
+    public ErrorHelper(Environment env, int nMaxDetailLength){
+        this.eEnvironment = env;
+        this.nMaxDetailLength = nMaxDetailLength;
     }
 
     public String GetErrorMessage(ErrorType eType, String sWebServiceName, Exception ex, String sMessageFromService, int nResponseCode, String sFullRequest, String sJSONString){
@@ -50,10 +60,10 @@
         }
 
         // Through GetErrorMessage this is always true, but a direct call in LIVE omits the request
-        // and JSON.
+        // and JSON. Both are shortened to nMaxDetailLength characters when a limit is set.
         if(eEnvironment != Environment.LIVE){
-            sMessage += "\n\nFullRequest: " + sFullRequest;
-            sMessage += "\n\nJSONString: " + sJSONString;
+            sMessage += "\n\nFullRequest: " + TruncateDetail(sFullRequest);
+            sMessage += "\n\nJSONString: " + TruncateDetail(sJSONString);
         }
 
         return sMessage;
@@ -82,4 +92,19 @@
 
         return sMessage;
     }
+
+    private String TruncateDetail(String sDetail){
+
+        // null is returned as is so it still prints as "null"; with no limit, or when the text
+        // fits, it is returned whole.
+        if(sDetail == null || nMaxDetailLength <= 0 || sDetail.length() <= nMaxDetailLength)
+            return sDetail;
+
+        // Do not cut between the two halves of a surrogate pair.
+        int nEnd = nMaxDetailLength;
+        if(Character.isHighSurrogate(sDetail.charAt(nEnd - 1)))
+            nEnd--;
+
+        return sDetail.substring(0, nEnd) + "... [" + (sDetail.length() - nEnd) + " more characters]";
+    }
 }
